The HTTP client can only send text parameters to the support server: in the query for GET, form-encoded for every other method. There is no way to send a file, such as a screenshot or a log that belongs to a support request, short of squeezing its bytes into a string. Callers should be able to post one file together with the usual parameters as a standard multipart form and get the same kind of response back. Session cookie, timeouts and clock offset should work as for any other call, and existing requests must go out exactly as today.

The client has one way of carrying data, and it is text. The parameters become a single string called form. For GET that string is appended to the URL, and for any other method its UTF-8 bytes are written to the connection under a fixed Content-Type of application/x-www-form-urlencoded; charset=utf-8. The parameter type is a map of strings to strings, so a caller holding a file has nothing to pass it in.

The cause is that the choice of body is welded into the code that talks to the connection. The same block tests the method, names the content type and turns form into bytes. Nothing between openConnection and the return can take a different body, so a second kind of payload means either duplicating that exchange or separating it from the encoding. I prefer separating it.

So request keeps its signature and the query handling, then works out its payload and hands over to a private send, which does everything from opening the connection onwards. A new upload method builds a multipart payload and calls the same send. The cookie, the timeouts and the handling of the response therefore exist once and apply to both. Copying the exchange into upload would be quicker to write, but the two copies would drift apart at the first timeout change.

I also consider passing a file through request itself, perhaps as an extra argument. That makes little sense for GET, which would have to ignore or refuse it, and callers such as AnalyticsLogger and FaqStore pass four arguments that have to keep compiling. A separate method that always posts is clearer, and it takes the parameters and headers in the same order as request does.

Inside send, the test on the method becomes a test on the payload: null means nothing is written. request passes null only when the method is GET, so the branch falls the same way as before. The distinction between null and empty matters here. A POST with null params writes an empty body today, and it still does, because form.getBytes gives a zero-length array rather than null. ApiClient passes its method as a variable, so I keep the rule for every method instead of assuming just GET and POST.

To make the difference concrete, take a POST with the parameter b set to "x y". Under the present code the body is b=x+y with the form content type, and it stays that way. Sent through upload with a field called attachment and a file log.txt holding the two bytes "hi", typed text/plain, the first part has the disposition form-data; name="b" and the value x y, unescaped, since multipart values are not URL-encoded. The second part has name="attachment"; filename="log.txt", its Content-Type line, a blank line and hi. The closing boundary line ends with two extra dashes.

Memory is the main trade-off. I assemble the whole body as a byte array before sending. Streaming with a fixed length would avoid that, but in streaming mode HttpURLConnection cannot replay a body, so a redirect or an authentication challenge can end in an exception instead of a response. Without streaming mode the connection buffers the output anyway, so writing the file straight into it would not remove the need to hold it in memory. For screenshots and logs that is acceptable; very large files are not what this is for, and the method comment says that the file is read into memory.

Building the payload first has a useful side effect. A missing or unreadable file throws an IOException from FileInputStream before any connection is opened, so the server never sees half a request. It also means the length sent is that of the bytes actually read, even if a log is still growing while it is copied. The file stream is opened in a try-with-resources statement, so it is closed when a read fails too.

Names need some care, because they sit between double quotes on a header line. A file called my "best" shot.png would otherwise end the quoted name early, and a line break would end the line. I replace the quote, carriage return and line feed with %22, %0D and %0A, the way browsers do for form uploads, so that name goes out as my %22best%22 shot.png. The same treatment applies to parameter names and to the file's field name. Values are left alone. A null value is sent as an empty part, and a null file type becomes application/octet-stream.

The boundary is a random UUID, created for each upload and placed both in the Content-Type and in the body. I do not scan the file for a clash, since a collision with a random value of that size is not a practical concern. Because send sets Content-Type after the caller's headers, as the existing comment describes, a caller cannot accidentally override it and lose the boundary.

The loop in read that drains a stream into a byte buffer is just what the file part needs, so I move it into a small copy helper used by both. read still closes its stream and decodes as UTF-8, with the same 4096-byte buffer and the same stop condition, so response bodies come out the same. Two descriptions also have to change: the opening comment and the class comment both say how parameters travel, and neither would mention the multipart case. Whether a given endpoint accepts multipart still has to be checked on the server side before anything calls this.

A test can call the body builder directly with a fixed boundary and compare the bytes, including a null value, a quoted file name and a file with bytes that are not valid UTF-8, which must come through untouched. Against a local server it should pin down that an upload carries the stored cookie and a boundary matching its body, that a missing file causes no connection, and that a POST with null params still arrives with an empty body and the form content type. A GET should still arrive with its parameters in the query and no body.

@@ -1,6 +1,7 @@
 /*
  * Builds every request on HttpURLConnection. The parameters are form-encoded once, then appended
- * to the URL for GET or written as the body for any other method. Once the response code arrives,
+ * to the URL for GET or written as the body for any other method. An upload sends them as
+ * multipart/form-data together with a file instead. Once the response code arrives,
  * it keeps the first Set-Cookie value and the offset of the Date header from the device clock. It
  * reads the body from the error stream for statuses of 400 and above, and returns status, body and
  * ETag together.
@@ -11,6 +12,8 @@
 import app.sdk.common.platform.http.ApiResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Talks HTTP to the support server: GET with the parameters in the query, POST with them as a
- * form. It keeps the server's session cookie for the next requests and the server clock's offset
+ * form, or as a multipart form when a file goes along. It keeps the server's session cookie for
+ * the next requests and the server clock's offset
  * in the platform; clear forgets the cookie.
  */
 public class HttpClient {
@@ -45,6 +50,24 @@
             // becomes "/faqs/?a=1&b=x+y".
             url = url + (url.contains("?") ? "&" : "?") + form;
         }
+        // A null payload means no body at all, which only GET asks for.
+        byte[] payload = "GET".equals(method) ? null : form.getBytes(StandardCharsets.UTF_8);
+        return send(method, url, headers, "application/x-www-form-urlencoded; charset=utf-8", payload);
+    }
+
+    /**
+     * Posts the parameters and one file as multipart/form-data. A null fileType is sent as
+     * application/octet-stream. The file is read into memory before the connection is opened, so a
+     * missing file throws without reaching the server.
+     */
+    public ApiResponse upload(String url, Map<String, String> params, Map<String, String> headers,
+                              String field, File file, String fileType) throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        byte[] payload = multipart(boundary, params, field, file, fileType);
+        return send("POST", url, headers, "multipart/form-data; boundary=" + boundary, payload);
+    }
+
+    private ApiResponse send(String method, String url, Map<String, String> headers, String contentType, byte[] payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows 15 seconds to connect and 30 seconds between reads. A timeout surfaces as an
         // IOException from the calls below.
@@ -61,12 +84,12 @@
             // holds for Content-Type below.
             connection.setRequestProperty("Cookie", cookie);
         }
-        if (!"GET".equals(method)) {
+        if (payload != null) {
             // Every non-GET method writes a body, even an empty one when params is null.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            connection.setRequestProperty("Content-Type", contentType);
             OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(payload);
             out.close();
         }
         int status = connection.getResponseCode();
@@ -115,15 +138,50 @@
         return form.toString();
     }
 
+    /**
+     * Builds a multipart/form-data body: one part per parameter in the map's iteration order, then
+     * the file. A null value is sent as an empty part.
+     */
+    public static byte[] multipart(String boundary, Map<String, String> params, String field, File file, String fileType) throws IOException {
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                head.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(quote(param.getKey())).append("\"\r\n\r\n")
+                        .append(param.getValue() == null ? "" : param.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(quote(field))
+                .append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n")
+                .append("Content-Type: ").append(fileType == null ? "application/octet-stream" : fileType).append("\r\n\r\n");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, bytes);
+        }
+        bytes.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return bytes.toByteArray();
+    }
+
+    /** Escapes what would end a quoted name early, so that a"b becomes a%22b. */
+    private static String quote(String name) {
+        return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // Stops at the end of the stream, where read returns -1. Closing is left to the caller.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     public static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        // Stops at the end of the stream, where read returns -1, then closes the stream and
-        // decodes the bytes as UTF-8.
-        while ((n = in.read(buffer)) > 0) {
-            bytes.write(buffer, 0, n);
-        }
+        // Reads to the end, then closes the stream and decodes the bytes as UTF-8.
+        copy(in, bytes);
         in.close();
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
